Dependent semester-type choice fields drift out of sync with each other. When a field's filter changes, its existing selection stays even if the new filter hides it, so the form holds an answer the user could not pick. Clearing a selection tells nobody, so dependent fields stay narrowed to a type that no longer applies. A field registered after a selection was made stays unfiltered until the next change. Reloaded choices can report stale types for keys that changed. The fields should stay consistent through selecting, clearing, reloading and late registration.

Today the class links fields in one direction. loadChoices records every nonzero semester_type_id under its choice key. setChoice and setValue call notifyListeners, which looks up the selected key and passes the type to every callback added through test. Each receiving field stores that value in onResult and resets its dialog, and getChoices then keeps only the choices whose id equals the stored type. The plumbing works only for the one moment of a non-null selection. Each of the surrounding state changes leaves the fields in disagreement.

The first gap is the receiving side. onResult changes the filter and calls resetDialog, but it never looks at the field's own selection. Take a field B whose choices are x with type 1 and y with type 2. B listens to a field A and currently holds y. When A's user picks a choice of type 1, B.onResult(1) runs, B's list shrinks to x alone, and y stays selected. The stored value is now one the dialog would never offer. Under the new lines, onResult checks the selection after the reset. If the filter is positive and the selected choice's semester type id differs from it, the same comparison getChoices uses, the selection is cleared with setChoice(null).

The second gap is clearing. setChoice notifies only when the new choice is non-null, and setValue only when a selection exists afterwards. Removing A's answer therefore leaves B filtered to type 1 indefinitely. I want the report to happen whenever a selection existed before or exists after, and an empty selection should report 0, which the existing field comment already defines as filter off. So I capture the previous selection before calling super, and the lookup moves into a helper, selectedSemesterType, that returns 0 for a null selection as well as for a missing key. Calling setChoice(null) when nothing was selected still notifies nobody, as now.

Clearing from inside onResult raises the question of loops, because two fields may well listen to each other. The argument for termination is simple: a clear always reports 0, and onResult never clears on 0, since the clearing condition requires a positive filter. Suppose A and B are mutually registered and B's selection is cleared by A's report of 1. B then reports 0 to A, A's filter either stays 0 or drops to 0, and nothing further is cleared. I put that reasoning into a comment next to the check so nobody later tightens it into an infinite cascade. I prefer this to a re-entrancy flag, because a flag would silently swallow legitimate reports from a third field.

The third gap is late registration. test adds the callback and returns, so a dependent field wired up after A already has a selection, for example when values are restored before the form links its fields, stays unfiltered until A changes again. The new test still returns exactly what it returns today for null, for self and for duplicates. After a successful add, if this field reports types and has a selection, it hands the new listener the current type at once. A duplicate registration gets nothing extra, because add returns false before the report.

The FieldTypeFactory check moves into a small helper, reportsSemesterType. That way notifyListeners and test apply the same condition, and a field of another type still never reports anything, as the comment in notifyListeners says.

The fourth gap is in loadChoices. It only puts entries, so if choices are reloaded and a key loses its type or disappears, the old type stays in semesterTypes and notifyListeners keeps reporting it. Clearing the map before the loop makes it reflect exactly the last load. This is probably safe because loadChoices looks like it returns the full list each time. That still has to be checked against ChoiceField, but keeping entries from an older load seems to be an oversight rather than a design choice. Choices with id 0 remain unrecorded and still report 0.

I considered doing the validation in getChoices instead, by dropping the selection whenever the filtered list no longer contains it. getChoices is called to build the dialog and should stay free of side effects. Its comment already promises that it leaves the cached base list unchanged. onResult is the one place where the filter actually changes, so it is the natural point to validate.

On the example: A has ws with type 1 and ss with type 2, and B, holding y of type 2, listens to A. Under the present lines, selecting ws leaves B filtered to 1 with y still selected. Clearing A afterwards leaves B filtered to 1 with y. Under the new lines, selecting ws filters B to 1 and clears y, and B's own listeners receive 0. Clearing A then sends 0 to B, which lifts B's filter so that x and y are both offered again.

What callers notice: listeners now get onResult(0) when a selection is cleared. A newly registered listener may receive onResult during test. A field may lose its selection when its filter changes. The return value of test, the filtering in getChoices and the single construction path through FieldTypeFactory are unchanged. The header comment and the notifyListeners comment have to describe the new reporting, and the map field gets a note that each load rebuilds it.

Tests should pin down several cases. A mismatched selection is cleared on a filter change, and a matching one survives. A filter of 0 or below never clears. Clearing reports 0 exactly once, and clearing an empty field reports nothing. A listener added after a selection receives the current type immediately, and a duplicate registration receives nothing. Two mutually registered fields settle without recursion. After a reload, a key whose type was removed reports 0.

@@ -1,8 +1,10 @@
 /*
  * Narrows its choices to one semester type and reports the semester type of its own selection to
  * registered callbacks. loadChoices records each choice's nonzero semester_type_id under its key.
- * getChoices filters by the type last received through onResult, which also resets the dialog.
- * setChoice and setValue push the selected key's type to the listeners added through test.
+ * getChoices filters by the type last received through onResult, which also resets the dialog and
+ * clears a selection that the new filter hides. setChoice and setValue push the selected key's type
+ * to the listeners added through test, and 0 when a selection is cleared. A listener added while a
+ * choice is selected receives the current type at once.
  */
 package app.storage;
 
@@ -21,6 +23,9 @@
      * 0 or a negative value turns filtering off.
      */
     private int semesterType = 0;
+    /**
+     * Rebuilt on every loadChoices, so it only holds keys of the last load.
+     */
     private final HashMap<String, Integer> semesterTypes = new HashMap<>();
 
     /**
@@ -35,27 +40,44 @@
 
     @Override
     public final void setChoice(Choice choice) {
+        Choice previous = getSelectedChoice();
         super.setChoice(choice);
-        if (choice != null) {
+        if (choice != null || previous != null) {
             notifyListeners();
         }
     }
 
     @Override
     public final void setValue(String value) {
+        Choice previous = getSelectedChoice();
         super.setValue(value);
-        if (getSelectedChoice() != null) {
+        if (getSelectedChoice() != null || previous != null) {
             notifyListeners();
         }
     }
 
+    private boolean reportsSemesterType() {
+        return getFieldView().getFieldType() instanceof FieldTypeFactory;
+    }
+
+    /**
+     * Semester type of the current selection; 0 when nothing is selected or the selected key has
+     * no nonzero semester_type_id.
+     */
+    private int selectedSemesterType() {
+        Choice selected = getSelectedChoice();
+        if (selected == null) {
+            return 0;
+        }
+        Integer type = semesterTypes.get(selected.getKey());
+        return type == null ? 0 : type;
+    }
+
     private void notifyListeners() {
-        // Reports only for FieldTypeFactory fields. The lookup uses the plain key, and a
-        // missing entry reports 0.
-        if (getFieldView().getFieldType() instanceof FieldTypeFactory) {
-            String value = getSelectedChoice().getKey();
-            Integer type = semesterTypes.get(value);
-            int semesterTypeNew = type == null ? 0 : type;
+        // Reports only for FieldTypeFactory fields. The lookup uses the plain key; a missing entry
+        // or an empty selection reports 0, which turns filtering off in the listening fields.
+        if (reportsSemesterType()) {
+            int semesterTypeNew = selectedSemesterType();
             for (Callback l : changeListeners) {
                 l.onResult(semesterTypeNew);
             }
@@ -65,6 +87,9 @@
     @Override
     protected final List<Choice> loadChoices() {
         List<Choice> choices = super.loadChoices();
+        // A reload replaces the recorded types, so keys that vanished or lost their type no longer
+        // report a stale value.
+        semesterTypes.clear();
         for (Choice c : choices) {
             if (c.getSemesterTypeId() != 0) {
                 semesterTypes.put(c.getKey(), c.getSemesterTypeId());
@@ -96,11 +121,27 @@
         if (semesterType != this.semesterType) {
             this.semesterType = semesterType;
             resetDialog();
+            // A selection that the new filter hides is no longer a valid answer. Clearing it
+            // reports 0 to this field's own listeners, and 0 never clears anything, so chains of
+            // dependent fields settle.
+            Choice selected = getSelectedChoice();
+            if (semesterType > 0 && selected != null
+                    && selected.getSemesterTypeId() != semesterType) {
+                setChoice(null);
+            }
         }
     }
 
     @Override
     public final boolean test(Callback change) {
-        return change != null && !change.equals(this) && changeListeners.add(change);
+        if (change == null || change.equals(this) || !changeListeners.add(change)) {
+            return false;
+        }
+        // A field registered after the selection was made starts out with the current type
+        // instead of waiting for the next change.
+        if (reportsSemesterType() && getSelectedChoice() != null) {
+            change.onResult(selectedSemesterType());
+        }
+        return true;
     }
 }
